Blog rows can only be read back all at once. Asking for a single blog by its blog_id through the connector's getRecordsByID always answers null, and it also leaves the database handle it was given open, unlike every other working method here. A screen that shows one post has to pull the whole table and search through it itself. getRecordsByID should return the stored blogs whose blog_id matches, as a list that is empty when nothing matches. It should map columns exactly as getRecords does, and close the handle like its siblings.

Right now the DAO has three working operations: insert, getRecords and deleteRecords. The other interface methods are stubs. getRecordsByID is one of those stubs and returns null without touching the database. It is part of the DataBaseConnector interface, and the program gets this class through BlogsDAO.getInstance() into a connector variable. So a caller holding that connector can already call getRecordsByID, but for blogs it only ever gets null.

That null is the gap. Every blog row has a blog_id, bound as column 1 in insert, and that is the natural key for looking up one post. Without a lookup, the only way to get one blog is getRecords followed by a linear search in the caller. That reads and maps every column of every row, descriptions included, just to throw most of them away.

There is a second, smaller problem in the stub. Each working method here closes the SQLiteDatabase it receives, and the class comment says so outright, so every call needs a freshly opened handle. getRecordsByID ignores its dbObject completely, so a caller that opens a handle for it leaks that handle. Once the method does real work it has to follow the same convention: close dbObject on every path.

The one piece of logic that matters for the lookup already exists in getRecords. It runs a cursor loop that builds a BlogsDTO from positions 0 to 7, and it relies on the table's column order matching insert's column list. I do not want a second copy of that positional mapping. If the table ever gains a column, two loops reading by index would drift apart quietly, with one of them putting the author into the link field. So I turn the existing body of getRecords into a private helper, readBlogs. It takes the query text and its bind arguments. getRecords becomes a one-line call to it with the full-table query and null arguments. getRecordsByID calls it with the same query plus a WHERE blog_id = ? clause and the id as its only argument.

Reusing the body in place, rather than moving it, keeps the loop, the catch and the finally exactly as they are. The helper still closes the cursor if it is open and still closes dbObject, so both public readers inherit the close behaviour without repeating it. The catch keeps its comment that rows read before a failure are still returned. That stays true for both callers, so the comment needs no change. The comment about reading by position also stays accurate, because both queries select every column.

I put the select text in one private constant, SELECT_BLOGS. The filtered query is then built from it, so both readers are provably asking for the same column shape that the positional reads assume. It is not a setting and nothing outside the class sees it. The query string sent to SQLite for getRecords stays character for character what it is today.

I considered filtering in Java instead: call getRecords and keep only the DTOs whose getBlogId equals the id. It is shorter, but it keeps the full-table read I am trying to avoid, and it lets getRecords close the handle in the middle of what looks like a separate operation. Letting SQLite do the filtering is the point of having the column.

I also considered gluing the id into the SQL text. A blog_id containing an apostrophe would then produce a malformed statement and end up in the catch, silently returning an empty list. Binding through rawQuery's selection arguments avoids any quoting question. It also mirrors how insert already binds every value instead of concatenating it.

Null needs care. Android's rawQuery rejects a null entry in the selection arguments, so a null id would throw inside the helper's try. That would be logged at SEVERE and turned into an empty list. The result would be right, but the log would be misleading. Asking for a blog with no id is not a database failure. So getRecordsByID checks for null first, closes dbObject to keep the convention, and returns an empty list. I treat null as matching nothing rather than as "all rows", because a caller that wants everything already has getRecords.

The return type is fixed by the interface as ArrayList<Object>. The helper produces ArrayList<BlogsDTO>, since that is what the existing local list is declared as, so getRecordsByID wraps it in new ArrayList<Object>(...). That copy costs only a handful of references for a lookup. It also keeps getRecords returning the same list object it builds today. I return a list rather than a single BlogsDTO because the interface demands it. Insert also does nothing visible to keep blog_id unique, so if the same post were stored twice, every matching row should come back rather than an arbitrary one.

Two examples. Say the table holds rows whose blog_id values are "12" and "15". Today getRecordsByID(db, "15") returns null and leaves db open. After the change it returns a list of one BlogsDTO with blogId "15", with title, date, description, link, author, posted date and thumbnail read from positions 1 to 7 exactly as getRecords would read them, and db is closed. getRecordsByID(db, "99") today also returns null. Afterwards it returns an empty list and db is closed. getRecords(db) on the same table still returns both DTOs in cursor order, built by the same loop.

The private blogsDTO field is the scratch holder for the row being built. The helper keeps using it in the same way, reset to null before the loop and after each row. Its comment names getRecords as the place it is used, which will no longer be true, so that comment changes to name readBlogs. The class header comment claims that every interface method besides the three working ones returns false or null. That claim also becomes false, so it gains a mention of getRecordsByID. getRecordsByType and getNewsTypes stay as they are: blogs_table has no type column to serve them.

A caller will notice two things. getRecordsByID now returns a list instead of null, and it closes the handle it is given. Code that checked for null keeps working, because a list is never null here. Code that kept using the handle after this call would already have been wrong for every other working method on this class.

A test should pin down several cases. Insert three blogs with distinct ids into a fresh database, then open a new handle and ask for the middle id: exactly one DTO comes back with all eight fields equal to what was inserted, including an empty thumbnail when the inserted one was null. An unknown id gives an empty list. A null id gives an empty list without a SEVERE log entry. In each case the handle passed in is no longer open afterwards. getRecords on the same data should still return all three rows, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps blog rows in blogs_table behind a single lazily created instance reached through
  * getInstance. insert writes a BlogsDTO list row by row, getRecords reads every row back into
- * BlogsDTO objects and deleteRecords empties the table, while the other interface methods return
- * false or null. Each working method closes the SQLiteDatabase it receives, so every call needs a
- * freshly opened handle.
+ * BlogsDTO objects, getRecordsByID reads back only the rows whose blog_id equals the given id and
+ * deleteRecords empties the table, while the other interface methods return false or null. Each
+ * working method closes the SQLiteDatabase it receives, so every call needs a freshly opened
+ * handle.
  */
 package org.obratix.dao;
 
@@ -24,7 +25,12 @@
 
 	private static BlogsDAO blogsDAO = null;
 	/**
-	 * Scratch holder for the row being built in getRecords, kept on the shared instance and reset
+	 * Query shared by getRecords and getRecordsByID; readBlogs reads the columns it returns by
+	 * position.
+	 */
+	private static final String SELECT_BLOGS = "SELECT * FROM blogs_table";
+	/**
+	 * Scratch holder for the row being built in readBlogs, kept on the shared instance and reset
 	 * to null around each row.
 	 */
 	private BlogsDTO blogsDTO = null;
@@ -88,16 +94,32 @@
 	}
 
 	/**
+	 * Reads every row of blogs_table.
+	 *
 	 * @param dbObject
 	 * @return ArrayList
 	 */
 	@Override
 	public ArrayList getRecords(final SQLiteDatabase dbObject) {
+		return readBlogs(dbObject, SELECT_BLOGS, null);
+	}
+
+	/**
+	 * Runs query with args and maps each resulting row to a BlogsDTO, then closes the cursor and
+	 * dbObject.
+	 *
+	 * @param dbObject
+	 * @param query select over blogs_table returning its columns in table order
+	 * @param args bind values for the query, or null when it has none
+	 * @return ArrayList of BlogsDTO
+	 */
+	private ArrayList<BlogsDTO> readBlogs(final SQLiteDatabase dbObject, final String query,
+			final String[] args) {
 		Cursor cursor = null;
 		blogsDTO = null;
 		final ArrayList<BlogsDTO> blogsList = new ArrayList<BlogsDTO>();
 		try {
-			cursor = dbObject.rawQuery("SELECT * FROM blogs_table", null);
+			cursor = dbObject.rawQuery(query, args);
 			// Columns are read by position 0 to 7, so the table's column order must match the
 			// insert's column list; an empty table yields an empty list.
 			if (cursor.moveToFirst()) {
@@ -129,9 +151,23 @@
 		return blogsList;
 	}
 
+	/**
+	 * Reads the rows of blogs_table whose blog_id equals id. A null id matches no row.
+	 *
+	 * @param dbObject
+	 * @param id blog_id to look for
+	 * @return ArrayList of BlogsDTO, empty when no row matches
+	 */
 	@Override
 	public ArrayList<Object> getRecordsByID(SQLiteDatabase dbObject, String id) {
-		return null;
+		if (id == null) {
+			// rawQuery rejects a null bind value; the handle is still closed as in every other
+			// working method.
+			dbObject.close();
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(readBlogs(dbObject, SELECT_BLOGS + " WHERE blog_id = ?",
+				new String[] { id }));
 	}
 
 	@Override
